The info screens show the supported MCU list (with signatures) and the driver library version with the chip list, but the text is stuck on the device. To paste the MCU list into a report, or to quote the library version when asking for help, a user has to copy it by hand from the screen. A long press on the shown text on either screen should offer it to the system share sheet. The MCU list should go out in whichever order the sort box currently shows. The library screen should go out with short labels so the version and chip names stay readable.

The activity picks one of two layouts from the menuItemId extra and fills plain TextViews. On the MCU screen, textViewMCU gets the string built by getSupportedDevices, one "AA-BB-CC name" line per device from the device table. The sort checkbox's listener, checkHdr, rebuilds that whole string whenever it changes. On the other screen two local TextViews, textViewLib and textViewChi, get the library version formatted as eight hex digits and a fixed newline-separated list of chip names. Nothing on either screen lets the text leave the device. The views are not long-clickable and there is no menu. Even a list of a few dozen signatures has to be retyped to put it anywhere else.

The missing piece is a way to hand the shown text to another app. On Android the lightest way that needs no layout change is a long press on the text view itself, followed by an ACTION_SEND intent of type text/plain wrapped in a chooser. I can only touch this class, not the layouts or resources. A share button or an options menu would need new layout ids or menu resources, so a long-click listener set from code fits best. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to be set on the views in the layout.

I considered the clipboard instead. ClipboardManager and ClipData are newer APIs and would need more imports. A chooser also covers "copy to clipboard" on most devices, and it reaches mail and chat apps too. ACTION_SEND and Intent.createChooser have been on the platform from the start, and Intent is already imported here, so the change needs no new import at all. I pass null as the chooser title because there is no string resource I can rely on, and the system supplies its own heading.

The structure follows checkHdr. I add a second anonymous listener field, shareHdr, of type View.OnLongClickListener. It asks a small helper, getShareText, for the current text. It returns false if there is none, so the press falls through to normal handling. Otherwise it calls shareText and returns true to consume the press. One listener serves all three text views on both screens, and the helper decides what to send from whichever views exist.

For that decision the helper needs the library views after onCreate, so textViewLib and textViewChi become fields next to textViewMCU, initialised to null. The FTDI branch then assigns the fields instead of declaring locals. Only one layout is ever inflated for a given launch, so at most one of the two field groups is non-null. getShareText checks textViewMCU first, then the pair of library views, and returns null if neither is set. For an unknown id onCreate calls finish() and returns before any listener is attached, so that path never reaches the helper anyway.

Reading from the view rather than calling getSupportedDevices again is deliberate. The view already holds exactly what the user sees. After the sort box is ticked, checkHdr has replaced the text with the sorted version, so sharing sends the sorted list with no need to track the checkbox state. If the activity is recreated, the checkbox state is probably restored through its id and the listener refills the view, so the shared text still matches the screen.

On the library screen the two views carry bare values: eight hex digits and a list of chip names. Sent as they are, the result would be a hex number with names under it and no context. The helper therefore joins them as "Library version: " plus the version text, a blank line, "Supported chips:", a newline and the chip list. The MCU text needs no label, since each line already carries its signature and name.

Take a device whose sign is 0x1E950F, with name X. Today getSupportedDevices turns it into the line "1E-95-0F X", and that line can only be read off the screen. With the listener in place, a long press on the list starts a chooser whose inner intent has EXTRA_TEXT equal to the full list, containing that same line. If the sort box is ticked, the lines arrive in sorted order. For a libver of 0x0002B000 the version view shows "0002B000" today. A long press on it, or on the chip view, shares "Library version: 0002B000", a blank line, "Supported chips:", and then the five chip names one per line, exactly as they are set on textViewChi.

Nothing else changes. The texts, the sort behaviour, the close button handler and the finish-on-unknown-id path stay as they are. The launch from the main activity still passes only menuItemId. The new fields and methods are private, so no caller is affected. The header comment at the top of the class is updated to mention the long press, because it currently describes the screens as display-only.

One edge case: if no app on the device handles text/plain, the platform chooser reports that no app can do it instead of throwing. So shareText needs no try block. Another: the share text could be empty if the device table were empty. In that case the chooser still opens with an empty string, which is harmless and no different from what the screen shows.

For tests, the existing menu test probably reaches ActivityVer through the main activity's next started intent under Robolectric. A new case can call performLongClick on the MCU text view and check that the next activity started from ActivityVer is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the view's current text. A second case should tick the sort box first and confirm the shared text is the sorted one. A third should do the same on the library screen and check that the text starts with "Library version: " followed by the view's hex digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two info screens, chosen by the menuItemId extra. One lists the supported MCUs,
  * with a checkbox to sort them; the other shows the FTDI library version and a fixed list of chip
- * names. Any other id closes the screen at once.
+ * names. Any other id closes the screen at once. On either screen a long press on the shown
+ * text offers it to the system share sheet, so the list or version can be sent elsewhere.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -20,6 +21,8 @@
 public class ActivityVer extends Activity {
 
 	private	TextView			textViewMCU  = null;
+	private	TextView			textViewLib  = null;
+	private	TextView			textViewChi  = null;
 
 	private	CompoundButton.OnCheckedChangeListener	checkHdr  = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -27,6 +30,17 @@
 			// Rebuilds the whole MCU text each time the sort box changes. textViewMCU is set only
 			// in the MCU layout, hence the null check.
 			if (textViewMCU != null) textViewMCU.setText(getSupportedDevices(isChecked));
+		}
+	};
+
+	private	View.OnLongClickListener	shareHdr  = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Shares what the screen shows right now, so a sorted MCU list goes out sorted.
+			final String	text = getShareText();
+			if (text == null) return false;
+			shareText(text);
+			return true;
 		}
 	};
 
@@ -43,6 +57,7 @@
 				textViewMCU = (TextView)findViewById(R.id.textViewSupportedMCU);
 	
 				textViewMCU.setText(getSupportedDevices(false));
+				textViewMCU.setOnLongClickListener(shareHdr);
 
 			 	final CheckBox	checkBoxSort = (CheckBox)findViewById(R.id.checkBoxSort);
 			 	checkBoxSort.setOnCheckedChangeListener(checkHdr);
@@ -52,8 +67,10 @@
 			{
 				setContentView(R.layout.layout_ftdi);
 
-				TextView	textViewLib  = (TextView)findViewById(R.id.textViewVerLib);
-				TextView	textViewChi  = (TextView)findViewById(R.id.textViewSupportedChip);
+				textViewLib  = (TextView)findViewById(R.id.textViewVerLib);
+				textViewChi  = (TextView)findViewById(R.id.textViewSupportedChip);
+				textViewLib.setOnLongClickListener(shareHdr);
+				textViewChi.setOnLongClickListener(shareHdr);
 
 				final int	libver = G.driver.getLibVer();
 
@@ -91,6 +108,24 @@
 		return buf.toString();
 	}
 
+	//=========================================================== 共有
+	private String getShareText() {
+		// Only one of the two layouts is ever set, so at most one branch has its views.
+		if (textViewMCU != null) return textViewMCU.getText().toString();
+		if (textViewLib != null && textViewChi != null) {
+			return "Library version: " + textViewLib.getText()
+				+ "\n\nSupported chips:\n" + textViewChi.getText();
+		}
+		return null;
+	}
+
+	private void shareText(String text) {
+		final Intent	send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	//=========================================================== 閉じる
 	public void onClickClose(View v) {
 		finish();
